Every call to `ServerConnection.Request` is needlessly expensive, and the app calls it for each country, region and user-info lookup. It reads the response in small chunks into a synchronized, repeatedly growing buffer. It also never closes the stream or the per-call HTTP client, so sockets linger. Fetching bodies should be cheaper and should free the connection right away. Results must not change: the same bodies, and "TimeOut" on failure.

Today `Request` first runs an empty `for` loop over `input`, which does nothing. After `httpclient.execute(httppost)` it wraps the entity stream in a reader and pulls 1024 characters at a time into a `StringBuffer`. That buffer is synchronized on every append and starts at the default capacity, so it grows by doubling-and-copying as the body arrives. The reader is never closed. The `DefaultHttpClient` built at the top of the method is never shut down either. Its connection and socket therefore stay open until the garbage collector finds the client. Callers such as the user-info update service and the country and region lookups hit this on every request, so the waste adds up.

I want to keep the existing structure: one client per call, the same URL building, the same default-charset decoding, and the same "TimeOut" fallback. Two other approaches suggest themselves. One is to switch to a utility that reads the entity for me. That could decode with a different charset than `InputStreamReader` uses today, which changes the text for non-ASCII bodies. The other is to share one client across calls. That is not safe with the plain `DefaultHttpClient` connection manager from several threads. So instead I read into a `StringBuilder`, which has no locking. I presize it from the entity's content length when the server sends one, reasonably sized at 1 MB or less. I use an 8192-character read buffer, close the reader in a `finally`, and shut down the client's connection manager in a `finally` on the outer `try`. I also drop the empty loop.

Here is an example. Take a 20,000-character body that arrives with a matching Content-Length. Today it needs about twenty reads of 1024 characters. The `StringBuffer` grows from 16 through 1024, 2050, 4102 and so on up to 32830, which is about half a dozen reallocations, each copying everything so far. With the new lines the builder starts at 20000, three reads of at most 8192 characters fill it, and no regrowth happens. Now take a body with no Content-Length, where `getContentLength()` returns -1. The builder starts at 8192 and grows normally, and the returned string is identical to today's.

There are a few edge cases. Content-Length counts bytes, not characters, so for multi-byte text it only overestimates the capacity, which is harmless. The cap stops a large or bogus header from forcing a big allocation up front. When `execute` throws, for example against a closed port or with a `null` `httppost` from an unknown selector, the reader is never created. The outer `finally` still shuts the manager down, and the `catch` still returns "TimeOut". Shutting down after the body is fully read cannot affect the returned string.

Tests should pin down the behaviour that must not move. Each of the five selectors must still return the exact echoed "POST ..." body. The closed-address case must still yield "TimeOut". A response larger than one buffer, both with and without Content-Length, must come back intact.

@@ -31,10 +31,6 @@
 		HttpPost httppost = null;
 
 		try {
-			for (int i = 0; i < input.length; i++) {
-
-			}
-
 			switch (Integer.parseInt(input[0])) {
 
 			case 0:
@@ -62,18 +58,28 @@
 			HttpResponse response = httpclient.execute(httppost);
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()));
-
-			char[] charArray = new char[1024];
-			int numCharsRead;
-			StringBuffer sb = new StringBuffer();
-			// Reads in 1024-character chunks until the stream ends.
-			while ((numCharsRead = in.read(charArray)) > 0) {
-				sb.append(charArray, 0, numCharsRead);
+			try {
+				long length = response.getEntity().getContentLength();
+				// Presize from Content-Length when it is sent and reasonable, so the
+				// builder does not keep regrowing and copying while the body arrives.
+				StringBuilder sb = new StringBuilder(length > 0 && length <= (1 << 20)
+						? (int) length : 8192);
+				char[] charArray = new char[8192];
+				int numCharsRead;
+				// Reads in 8192-character chunks until the stream ends.
+				while ((numCharsRead = in.read(charArray)) > 0) {
+					sb.append(charArray, 0, numCharsRead);
+				}
+				response_body = sb.toString();
+			} finally {
+				in.close();
 			}
-			response_body = sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			response_body = "TimeOut";
+		} finally {
+			// Release the connection now instead of leaving it open until GC.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return response_body;
 	}
